In the mutual guard dialog, a single gift record that lacks either its sender or its receiver keeps the entire gift carousel hidden, even when every other record is fine. Show the carousel with the complete records and leave out only the broken ones, logging each one skipped. If no complete record remains, the carousel should stay hidden as it does today.

setupCarousel walks over giftItem to prepare the users of each gift, and it checks in the same loop that userInfos holds at least two entries. When an item fails that check, the code logs "user information error" and executes a bare return. Because forEach is inline, that return leaves setupCarousel itself and not just the current iteration. The existing comment says as much: one malformed item keeps the whole carousel hidden and unstarted. One bad record from the server therefore costs the user all the good ones.

The smallest change would be return@forEach, but that is not enough. The loop would move on, yet the broken item would remain in giftItem, and the same collection is what rotateCarousel receives. Once the rotation reached that item, the display code would probably index userInfos[1] on an array that is too short and crash. The broken items have to be gone before anything reads the collection, so I filter first and let the masking loop, the first item and the rotation all work from the filtered result. I put the filter in a small private function next to rotateCarousel, which keeps setupCarousel readable and gives the completeness rule one home.

Filtering an array yields a List, so the giftItem parameter of rotateCarousel changes from Array to List. That function is private, and it reads size in the same way on either type. Its counter wraps by the size of the collection it is given, so the skipped items leave no gaps in the rotation. Other code opens this dialog by constructing it and calling show with a context, and that is unaffected.

Take three gifts where the second has only one entry in userInfos. Today the loop handles the first gift, logs on the second and returns, so nothing is shown. With the filter, giftItem holds the first and third gifts, and the rotations show indices 1, 0, 1 and so on over those two. Now take a list whose only gift has a null userInfos. Today the function returns from inside the loop. Afterwards the filtered list is empty and the function returns before the loop, so the carousel is still hidden. A null or empty giftItem also ends in that early return, as it does now.

One visible difference is in the log: the message now appears once for every skipped item, where today it appears at most once per call because the first failure ends the function. I keep the text as it is. A test should pin down that a mixed list keeps its complete items in their original order, that an item with exactly two users is kept, that items with one user or a null userInfos are dropped, and that a list with only broken items leaves the carousel hidden.

@@ -151,20 +151,14 @@
 
     private fun setupCarousel(carouselInfo: GuardCarouselInfo?) {
         carouselInfo?.let {
-            // A null or empty gift list leaves the carousel hidden, since it is made visible only
+            // Without any complete gift the carousel stays hidden, since it is made visible only
             // further down.
-            val giftItem = carouselInfo.giftItem ?: return
-            if (giftItem.isNullOrEmpty()) return
+            val giftItem = completeCarouselItems(carouselInfo)
+            if (giftItem.isEmpty()) return
             val maleRobotList = carouselInfo.maleRobotList?.toList()
             val femaleRobotList = carouselInfo.femaleRobotList?.toList()
             giftItem.forEach { gift ->
                 val userInfos = gift.userInfos
-                // This return leaves setupCarousel itself, not just this item, so one malformed
-                // item keeps the whole carousel hidden and unstarted.
-                if (userInfos == null || userInfos.size < 2) {
-                    Logger2.info(getDialogTag(), "user information error")
-                    return
-                }
                 val giftUserInfoSend = userInfos[0]
                 val giftUserInfoReceive = userInfos[1]
                 // Masking applies only to gifts the current user is not part of; the user's own
@@ -191,10 +185,24 @@
     }
 
     /**
+     * Keeps, in order, the gifts that carry both a sender and a receiver, since the carousel shows
+     * the two together. A malformed gift is logged and left out without affecting the others.
+     */
+    private fun completeCarouselItems(carouselInfo: GuardCarouselInfo): List<GuardCarouselItem> {
+        return carouselInfo.giftItem.orEmpty().filter { gift ->
+            val isComplete = gift.userInfos?.size.intOrDefault() >= 2
+            if (!isComplete) {
+                Logger2.info(getDialogTag(), "user information error")
+            }
+            isComplete
+        }
+    }
+
+    /**
      * Advances the shared counter and wraps it by the list size; with three items the rotations
      * show indices 1, 2, 0, 1 and so on, and with one item the text is left as it is.
      */
-    private fun rotateCarousel(giftItem: Array<GuardCarouselItem>, antiFraudTipsShowTimes: Ref.IntRef) {
+    private fun rotateCarousel(giftItem: List<GuardCarouselItem>, antiFraudTipsShowTimes: Ref.IntRef) {
         val length = giftItem.size
         if (length > 1) {
             antiFraudTipsShowTimes.element += 1
